The merge key is built by joining dimensions as "name:value," and hashing the text, but nothing stops a value from containing ':' or ','. A text dimension such as "1,b:2" under column a then produces exactly the same text as two separate dimensions a = 1 and b = 2. Unrelated orders and plans get one merge key and are merged. Keys must stay distinct whenever the dimension values differ, for all three ways of computing them. Ordinary ids and texts without those separator characters must keep the keys they get today.

All three calKeyStr overloads end the same way. They walk the sorted column names, skip values that isDbDefaultValue calls empty, append keyCol, a colon, the value and a comma to a StringBuilder, and pass the finished text to getKeyStr. getKeyStr hashes it with SHA-256 and encodes the hash in Base64. The hash is only as good as the text fed into it, and that text is not an unambiguous encoding of the dimensions.

The cause is that the separators are plain characters, and the value is appended raw through StringBuilder.append(Object). For ids and numbers this is harmless because their text holds no ':' or ','. But the plan overload reads any non-basedata field with dyn.get, the Row overload reads any column, and the map overload accepts any map. A string dimension can carry either character. Take a map with a single entry, a = "1,b:2". Today it produces the text "a:1,b:2,". A second map with a = 1 and b = 2 sorts to a then b and produces "a:1,b:2," as well. Both get the same hash, so two records with different dimensions are given one key and will be treated as mergeable.

I want the encoding to be reversible. I'll escape the separators inside names and values with a backslash, and escape the backslash itself so that a value ending in a backslash cannot swallow the comma that follows it. Under the new rule the first map produces "a:1\,b\:2," and the second still produces "a:1,b:2,". The hashes now differ. This is the smallest encoding that removes the ambiguity and leaves every string without those three characters byte for byte as it is.

That last property decides the approach. The mergekey is written onto plan data by calKeyStr(dyn) and compared against keys computed from order rows. Switching to a structurally different encoding would change every key. Length-prefixing each value, hashing each dimension separately or sorting differently would all invalidate keys already stored on plans. With escaping, the usual cases keep their text: long ids, BigDecimal quantities and plain codes. The example in the plan overload, productorg 100 and materiel 200 with a blank sourcebilltype and sourceunit 0, still gives "materiel:200,productorg:100," and therefore the same Base64 hash as now. Only keys whose dimension text contains a backslash, colon or comma change. For colons and commas that change is the point of the fix. For backslashes it is the price of a sound escape.

The other thing I want to fix while doing this is the duplication. The skip-empty-then-append step is written out three times, and the plan overload even carries its own example comment about the result. If I add escaping to each copy, the three copies can drift, and the overloads must agree. Callers rely on a map-based key equalling a Row-based key for the same ids, and the workbench stub writes map-based keys into rows next to keys computed elsewhere. So I'll put the step in one place: a small private nested builder that owns the StringBuilder. It offers append(keyCol, value), which does the isDbDefaultValue check, the escaping and the separators, and toKey(), which calls getKeyStr on the collected text.

I considered a plain static helper taking a StringBuilder instead of a nested class. It would work, but every caller would still have to create the builder and remember to hash it at the end. The nested class keeps the text private until it is hashed, so no overload can append something unescaped by accident. It is private, static and final, so it adds nothing to the public surface. All three public calKeyStr signatures stay exactly as they are.

The overloads keep their own differences and only delegate the final step. The plan overload still reads basedata dimensions through PlanWriteBackOrderHelper.getDynamicObjectLongValue and other fields through dyn.get with the plan field name, then hands the value to the builder. The Row overload still sorts its columns and reads row.get. The map overload still sorts keySet, still skips "invlevelid" and still replaces a DynamicObject value by getPkValue before appending. I deliberately do not move the DynamicObject-to-pk conversion or the invlevelid skip into the shared builder. Doing that would change what the Row and plan overloads produce for inputs they handle today, and the task does not ask for it.

The builder converts the value to text with String.valueOf, which gives the same text StringBuilder.append(Object) gives for a non-null value. Nulls never reach it because isDbDefaultValue rejects them first, so no "null" text can sneak in. Empty handling is untouched. Blank strings, zero BigDecimals and any other non-string value whose text is "0" are still skipped, so a zero value and a missing one still share a key, as the comment on isDbDefaultValue says.

Column names go through the same escaping as values. Real column names are identifiers, so for them this changes nothing. It does mean that a map key containing a colon, which only a hand-built map could supply, cannot forge a separator either. It costs nothing, and the encoding is then sound for the whole string rather than only for the value half.

On edge cases, a value that is entirely separators, such as ",", is not blank, so it is kept and becomes "a:\,,". A value with a trailing backslash, "x\", becomes "a:x\\,". The final comma is then unambiguously a separator. Unicode text passes through untouched, and the bytes are still taken as UTF-8 in getSHA256Base64Str. If SHA-256 were ever unavailable, the KDBizException message would now show the escaped text instead of the raw one. That only matters for reading the message.

One consequence needs stating. A plan saved earlier whose dimension text contained a backslash, colon or comma holds a key from the old text. After this change it will not match a freshly computed order key until its mergekey is recalculated by calKeyStr(dyn). Such values are probably rare in merge dimensions, which are mostly basedata ids. For the colon and comma cases the old key was the wrong one anyway, because it could coincide with a different record's key.

The class header comment describes the text as "name:value," joined after sorting. It has to say that backslashes, colons and commas inside names and values are escaped. It should also say that text without them is encoded exactly as plain "name:value,". The example comment in the plan overload stays true, and I'll keep it next to the builder call.

A test should pin the collision pair: a map with a = "1,b:2" and a map with a = 1, b = 2 must give different keys. It should also pin compatibility: the key for productorg 100 and materiel 200 must equal the Base64 SHA-256 of "materiel:200,productorg:100,". The existing expectations must keep holding: map and Row keys agree, a DynamicObject value equals its id, invlevelid is ignored and plan keys match order keys. A value containing a backslash, or ending in one, deserves a case so the escape of the escape character cannot silently disappear later.

@@ -3,7 +3,9 @@
  * values share one key. The three calKeyStr overloads read values from a plan DynamicObject, a
  * query Row or a plain map. Each sorts the column names, drops empty values, joins the rest as
  * "name:value," and hashes the text with SHA-256, returning it Base64-encoded. Because columns are
- * sorted, field order in the input never changes the key.
+ * sorted, field order in the input never changes the key. Backslashes, colons and commas inside
+ * names and values are escaped with a backslash, so a value that contains the separators cannot
+ * pose as further dimensions; text without those characters is encoded as plain "name:value,".
  */
 package kd.mmc.mps.business.helper.prolineschedule;
 
@@ -37,7 +39,7 @@
 		Map<String, IDataEntityProperty> mergeDimensionMap = ManualScheduleHelper.getMergeDimensionMap();
 		// 分录的字段有序排列
 		List<String> keyCols = ManualScheduleHelper.getMergeDimension().stream().sorted().collect(Collectors.toList());
-		StringBuilder sb = new StringBuilder();
+		MergeKeyBuilder builder = new MergeKeyBuilder();
 		for (String keyCol : keyCols) {
 			IDataEntityProperty property = mergeDimensionMap.get(keyCol);
 			Object value = null;
@@ -50,13 +52,11 @@
 				// The plan field name is used, so sourceunit is read from the unit field.
 				value = dyn.get(ManualScheduleHelper.getPlanFieldByOrder(keyCol));
 			}
-			if (!isDbDefaultValue(value)) {
-				// Example: productorg 100, materiel 200, blank sourcebilltype and sourceunit 0
-				// give "materiel:200,productorg:100," before hashing.
-				sb.append(keyCol).append(':').append(value).append(',');
-			}
-		}
-		dyn.set("mergekey", getKeyStr(sb.toString()));
+			// Example: productorg 100, materiel 200, blank sourcebilltype and sourceunit 0
+			// give "materiel:200,productorg:100," before hashing.
+			builder.append(keyCol, value);
+		}
+		dyn.set("mergekey", builder.toKey());
 	}
 
 	/**
@@ -72,14 +72,11 @@
 	public static String calKeyStr(Row row, List<String> keyCols) {
 		// 分录的字段有序排列
 		keyCols = keyCols.stream().sorted().collect(Collectors.toList());
-		StringBuilder sb = new StringBuilder();
+		MergeKeyBuilder builder = new MergeKeyBuilder();
 		for (String keyCol : keyCols) {
-			Object value = row.get(keyCol);
-			if (!isDbDefaultValue(value)) {
-				sb.append(keyCol).append(':').append(value).append(',');
-			}
-		}
-		return getKeyStr(sb.toString());
+			builder.append(keyCol, row.get(keyCol));
+		}
+		return builder.toKey();
 	}
 
 	/**
@@ -90,7 +87,7 @@
 	 * @return 订单的唯一键
 	 */
 	public static String calKeyStr(Map<String, Object> dimensionMap) {
-		StringBuilder sb = new StringBuilder();
+		MergeKeyBuilder builder = new MergeKeyBuilder();
 		List<String> keyCols = dimensionMap.keySet().stream().sorted().collect(Collectors.toList());
 		for (String keyCol : keyCols) {
 			// 排产计划和订单表中没有库存状态字段,mergekey 跳过
@@ -103,11 +100,58 @@
 				// plain ids read from rows.
 				value = ((DynamicObject)value).getPkValue();
 			}
-			if (!isDbDefaultValue(value)) {
-				sb.append(keyCol).append(':').append(value).append(',');
-			}
-		}
-		return getKeyStr(sb.toString());
+			builder.append(keyCol, value);
+		}
+		return builder.toKey();
+	}
+
+	/**
+	 * Collects the dimensions of one record, in the order they are appended, and turns them into
+	 * the merge key. Callers append the columns already sorted. Empty values are skipped. Names and
+	 * values are escaped so that a ':' or ',' inside them can never be read as the separator
+	 * between a name and its value or between two dimensions.
+	 */
+	private static final class MergeKeyBuilder {
+		private final StringBuilder sb = new StringBuilder();
+
+		/**
+		 * Appends "name:value," unless the value counts as empty.
+		 *
+		 * @param keyCol
+		 *            合并字段
+		 * @param value
+		 *            字段值
+		 */
+		void append(String keyCol, Object value) {
+			if (isDbDefaultValue(value)) {
+				return;
+			}
+			appendEscaped(keyCol);
+			sb.append(':');
+			appendEscaped(String.valueOf(value));
+			sb.append(',');
+		}
+
+		/**
+		 * Copies the text, putting a backslash before every backslash, colon and comma. Text
+		 * without those characters is copied unchanged.
+		 */
+		private void appendEscaped(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\\' || c == ':' || c == ',') {
+					sb.append('\\');
+				}
+				sb.append(c);
+			}
+		}
+
+		/**
+		 * @return 合并键摘要
+		 */
+		String toKey() {
+			return getKeyStr(sb.toString());
+		}
 	}
 
 	/**
